Pressing Proceed with empty fields still goes ahead. An empty URL is saved as the edit-support URL and the app list opens. Empty owner or link name values become the current application. The screen should refuse to proceed until the fields for the chosen mode are filled, and point at the missing field.

The Proceed handler branches on `cbURL.isChecked()` and never looks at what was typed. In the checked branch it deletes and recreates the stored URL file, prints `etURL`'s text into it, and starts `AppListActivity`. An empty field therefore replaces any previously saved URL with a blank line, which probably breaks whatever later reads that file to reach the server. In the unchecked branch it passes `etAppOwner` and `etAppLnk` text straight into `ZOHOCreator.setCurrentApplication`, with null as the app name, and starts `SectionListActivity`. A blank owner or link name then identifies no application, and the section list has nothing valid to load.

The right place to stop this is the screen that collects the values, before anything is written or any activity starts. Checking later, in the activities that read the values, would be too late for the URL, because the old file is already deleted. I use `setError` on the offending `EditText` and return from `onClick`. That keeps the user on the screen with the field marked, needs no new imports, and works the same for both modes. A toast or dialog would need more machinery and would not say which field is wrong.

The check treats whitespace-only input as empty by testing the trimmed length. The stored and passed values themselves stay exactly as typed, so the file format and the arguments to `setCurrentApplication` do not change for valid input. In the unchecked mode the owner is checked first, then the link name, so only one error shows at a time. The catch-and-continue behaviour for an `IOException` while writing stays as it is. A test should confirm that blank input in either mode leaves the current activity in place and starts nothing. For the URL mode it should also confirm that an existing file is not touched.

For example, checked with URL "   ": today the file becomes a single blank line and the app list opens. Afterwards `etURL` shows "Enter the URL" and nothing happens. Unchecked with owner "alice" and link name "": today the current application becomes ("alice", null, "") and the section list opens. Afterwards `etAppLnk` shows its error and the current application is left unchanged.

@@ -56,6 +56,12 @@
 			public void onClick(View v) {
 				if (cbURL.isChecked()) {
 
+					// An empty URL would replace the stored one with a blank line.
+					if (etURL.getText().toString().trim().length() == 0) {
+						etURL.setError("Enter the URL");
+						return;
+					}
+
 					// Store the entered URL for edit support
 					File f = new File(getFilesDir().getPath().toString()
 							+ "/editSupportURL.txt");
@@ -83,10 +89,18 @@
 					startActivity(editSupport);
 				} else {
 					String appLnkname = etAppLnk.getText().toString();
+					String appOwner = etAppOwner.getText().toString();
+					if (appOwner.trim().length() == 0) {
+						etAppOwner.setError("Enter the app owner name");
+						return;
+					}
+					if (appLnkname.trim().length() == 0) {
+						etAppLnk.setError("Enter the app link name");
+						return;
+					}
 					// The app name argument is null, so only owner and link name identify the
 					// application.
-					ZOHOCreator.setCurrentApplication(etAppOwner.getText()
-							.toString(), null, appLnkname);
+					ZOHOCreator.setCurrentApplication(appOwner, null, appLnkname);
 					Intent editSupport = new Intent(
 							AppNameChangeActivityForEditSupport.this,
 							SectionListActivity.class);
